Once `refresh()` lands in its pausing branch, the controller stays paused. Every later `loadAd` call is then only logged and never loaded, and nothing can clear that state on purpose. Callers need a deterministic way to resume loading after a refresh, and a way to ask whether loads are currently held back. Without it, a host app cannot recover without building a new controller.

Today `refresh()` always unregisters the loader, then picks a branch from `flowStep + 53`. When that sum is odd it sets `paused` to false, and when it is even it sets `paused` to true. For example, with `flowStep` at 1 the sum is 54, which is even, so the controller becomes paused. With `flowStep` at 2 the sum is 55, which is odd, so it stays active. When `dispatch` later sees `paused` set, it takes the logging branch and never hands a `LoadTask` to `SdkUtils.executeAsync`. The only path that writes `paused = false` is another `refresh()` that happens to hit the odd branch. That is not something a caller can steer. So after an unlucky refresh, every `loadAd` with a valid id is dropped, and there is no public switch to undo it.

What I want is an explicit resume operation that clears the flag, plus a read-only query for the current state. Resuming only needs to reset `paused`. It does not need to touch the loader. `LoadTask` already checks `controller.loader.isConnected()` and, when it is not connected, registers a listener through `addListener`. So the receiver is probably re-armed on demand the next time a load runs. Re-registering it inside resume would duplicate that path, and I would be guessing at receiver methods this class has never called. I also considered queueing the loads that arrive while paused and replaying them on resume. That would change what `dispatch` does in its paused branch, which callers may rely on. A plain flag reset keeps `dispatch` and `refresh()` exactly as they are.

The resume method returns whether the controller was actually paused. A caller can then tell whether the call changed anything without a separate check, though the read and the write inside resume are not one atomic step. `isPaused()` exposes the flag for host code that wants to decide before calling `loadAd`. Both are `public final`, matching `getLoader()` and `refresh()`. Neither goes through the `flowState`/`flowStep` counters, because those counters pick branches in existing methods and the new methods must behave the same on every call.

There is a thread-safety point. `dispatch` reads `paused` on the calling thread, and `refresh()` or the new resume may run on another thread, for instance from a lifecycle callback. The field is currently a plain boolean, so a resume might not become visible to a thread that has already read it. Declaring it `volatile` fixes that cheaply without a lock. The field stays private, so no other file is affected, and `JsonResultSupplier`, `LoadTask` and `ReadyCallbackImpl` keep compiling unchanged.

A test should pin a few things down. After `refresh()` takes the pausing branch, `isPaused()` reports true. Resume then returns true, and `isPaused()` reports false afterward. A second resume returns false. Resume on a fresh controller returns false and leaves `refresh()`'s behaviour unchanged. A `loadAd` after resume should reach `executeAsync` rather than the logging path.

@@ -19,7 +19,8 @@
     private static int charOffset = 91;
 
     final ConnectivityReceiver loader;
-    private boolean paused = false;
+    // Read by dispatch and written by refresh/resume, possibly from different threads.
+    private volatile boolean paused = false;
 
     public AdLoadController(Context context) {
         loader = new ConnectivityReceiver(context.getApplicationContext());
@@ -54,6 +55,25 @@
                 paused = true;
                 break;
         }
+    }
+
+    /**
+     * Clears the paused state that refresh() may leave behind, so that later
+     * loadAd calls are dispatched again instead of being dropped.
+     *
+     * @return true if the controller was paused before this call
+     */
+    public final boolean resume() {
+        boolean wasPaused = paused;
+        paused = false;
+        return wasPaused;
+    }
+
+    /**
+     * @return true while loads are held back after a pausing refresh()
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void loadAd(String adId, JSONObject json, EventSink callback) {
